The score panel's readouts copy `man`, `Diem` and `time` only once, when the scene is built. After that, every change to those shared fields stays off screen until some caller sets each text by hand. This matters for a bonus that adds time, a score change or a new level. The music icon has a similar gap: its faded look is set only on a press, so it can be wrong when the panel first appears with music paused.

The panel should be able to bring itself up to date on request. It should also offer an opt-in mode where the readouts follow the shared fields on their own. The music icon should match the current music state from the moment the scene loads.

Right now `onLoadScene` builds three `ChangeableText` readouts from `String.valueOf(man)`, `String.valueOf(Diem)` and `String.valueOf(time)`, and nothing in the class ever writes them again. The field comment states this plainly: the readouts copy the static values only once. The statics themselves are changed from all over the program. A bonus adds 10 to `time`, the next-level flow increments `man`, and the menu resets `man` and `Diem`, and resets `time` only when a condition holds. So the panel is a snapshot, and every place that changes a field has to know about the panel and call `setText` on the right text. The game scene does this today with three separate `setText` calls. The need is for the panel to own the job of mirroring its own fields.

Here is a concrete case. `time` is 100 when the scene loads, so `String_time` shows "100". Then the bonus runs `Score.time+=10`. The field is now 110, but the readout keeps showing "100" until someone calls `score.String_time.setText(...)`. With the new code, a caller can call `updateReadouts()` and the text becomes "110". If live update is switched on, the readout shows "110" on the next frame with no call at all.

The music icon has the same shape of problem. In the touch handler the alpha is set to 1 or 0.4 together with flipping `backGoundMusic.Isplaying`, but only on a press. At load, nothing sets the alpha from the music state, so the icon probably stays at the sprite's default full opacity even when music is paused. Pausing music on one visit to this scene and then returning to a freshly built panel would show a playing icon over silence. I want one small private method, `updateMusicIcon`, that maps `Isplaying` to 1 or 0.4. The touch handler uses it after flipping the flag, and `onLoadScene` calls it once the sprite exists. The handler keeps exactly the same press behaviour: the flag flips, `Play` or `Pause` runs, and the alpha ends up 1 when playing and 0.4 when paused. The only difference is that the alpha now follows from the flag instead of being written alongside it.

For the readouts I need two entry points. The first is a public `updateReadouts()` that unconditionally writes all three texts from the fields and refreshes the music icon. That is the "bring yourself up to date now" call, and it replaces three `setText` lines with one. The second is `setLiveUpdate(boolean)`, which registers an `IUpdateHandler` on the panel's scene so the readouts follow the fields every frame. AndEngine already drives scenes through update handlers, and `Scene` exposes `registerUpdateHandler` and `unregisterUpdateHandler`, so this needs only one new import from a library the file already uses. It adds no new dependency.

I considered making live update always on, since it makes the panel correct without any caller work. I keep it opt-in and default to off. Today's callers set the texts themselves and may depend on the exact moment the readout changes, for example showing the old score until some animation ends. Switching every instance to per-frame mirroring would change that timing for everyone. With the default off, every existing line keeps doing what it does now. The game scene's explicit `setText` calls still work and still produce the same text.

Writing three strings every frame would allocate garbage at frame rate for values that mostly do not change. So the panel remembers what each readout last showed in `shownMan`, `shownDiem` and `shownTime`. The per-frame path, `refreshReadouts(false)`, rewrites a text only when its field differs from the remembered value. `updateReadouts` passes `true` and writes all three regardless. `onLoadScene` seeds the remembered values right after creating the texts, which is where the readouts first take those values. That avoids any sentinel number that a legitimate score or time could collide with.

One edge follows from remembering values. If some outside code sets a readout's text directly to something other than the field's value, the live path does not notice, because it compares fields, not texts. It overwrites that text only when the field next changes. The known callers set each text to exactly the field's value, so the remembered value still matches what is shown. A forced `updateReadouts()` always restores all three from the fields anyway.

Ordering around the scene needs care. `setLiveUpdate` may be called before `onLoadScene`; the game scene, for instance, assigns `menu` only after loading, and a caller could do the same with this option. So the method always stores the choice in `liveUpdate` and returns early when `mScene` is null. At the end of `onLoadScene`, if the choice is on, it calls `setLiveUpdate(true)` to register on the now-known scene. If `onLoadScene` runs again with a different scene while a handler is registered, the handler has to leave the old scene first. Otherwise it would keep ticking there, and the `liveUpdateHandler != null` check would stop it from being registered on the new one. So the very top of `onLoadScene` unregisters it from the previous `mScene` and clears it before `mScene` is reassigned.

`refreshReadouts` returns early if any of the three texts is still null. This is not a general guard. It follows from the two-phase lifecycle that the header comment already describes: `updateReadouts` or a registered handler can run before the texts exist, and in that window there is nothing to write. `updateMusicIcon` likewise does nothing until `item_SP` exists. After `onLoadScene`, both paths always have their targets.

`onDestroy` is currently empty. Once the panel can register a handler on a scene that may outlive it, teardown has to remove that handler, so `onDestroy` calls `setLiveUpdate(false)`. When no handler was ever registered, that only clears the flag. I also add `isLiveUpdate()` so a caller can read the setting back without tracking it separately.

The comments have to follow. The field comment on the statics currently says the readouts copy them only once. That becomes false, so it now says they are copied at creation, on `updateReadouts`, or every frame while live update is on. The header gains a sentence naming the two new entry points. The comment above the music toggle now says the alpha reflects the music state both at load and after each press, instead of only on each press. Capacities, positions and the exit button are untouched.

On threading: the handler runs on the engine's update thread. It reads plain static ints and writes `ChangeableText`, which is where AndEngine expects entity changes to happen. The touch handlers already mutate sprites from engine callbacks in the same way, so this adds no new pattern.

A test should pin down several things. After `onLoadScene` with `time` at 100, changing `time` to 110 leaves `String_time` at "100" while live update is off, and `updateReadouts()` then makes it "110". With live update on, one scene update after changing `Diem` from 0 to 5 shows "5" without an explicit call, and `setLiveUpdate(false)` stops further changes from appearing. Enabling live update before `onLoadScene` must still take effect once the scene loads. Loading the panel with `backGoundMusic.Isplaying` false must show the icon at 0.4 alpha, and one press must turn it to 1 and set the flag to true. The existing check that the exit button sets `ContinuneGame` must still pass unchanged.

@@ -3,7 +3,8 @@
  * onLoadScene then places a music toggle, an exit button and three text readouts on the given
  * scene. onLoadScene uses mFont, item_TR and item_TRExit, so onLoadResources must run first. The
  * static fields man, time and Diem supply the initial readout values, and the exit button switches
- * the engine to the menu's scene.
+ * the engine to the menu's scene. updateReadouts copies those fields and the music state into
+ * the panel again, and setLiveUpdate keeps the readouts following the fields on every frame.
  */
 package com.privozo.connect.animal_deluxe;
 
@@ -18,6 +19,7 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
@@ -33,12 +35,19 @@
 	public static Font mFont;
 	 
 	/**
-	 * These values are static and shared across instances, but the readouts copy them only once,
-	 * when onLoadScene creates the texts.
+	 * These values are static and shared across instances. The readouts copy them when onLoadScene
+	 * creates the texts and again on updateReadouts, or on every frame while live update is on.
 	 */
 	public  static int man = 1;
 	public static int time = 100;
 	public static int Diem = 0;
+
+	// Values the readouts currently show, so live update rewrites only the texts that changed.
+	private int shownMan;
+	private int shownTime;
+	private int shownDiem;
+	private boolean liveUpdate = false;
+	private IUpdateHandler liveUpdateHandler = null;
 	
 	public ChangeableText String_Man;
 	public ChangeableText String_LabelDiem;
@@ -84,10 +93,15 @@
 	@Override
 	public void onLoadScene(Scene mscene) {
 		
+		// A live update handler from an earlier scene is moved off it before the new scene is taken.
+		if(liveUpdateHandler != null && mScene != null) {
+			mScene.unregisterUpdateHandler(liveUpdateHandler);
+			liveUpdateHandler = null;
+		}
 		mScene = mscene;
 		
-		// Music toggle at (690,280), 48x48. On each press the sprite is fully opaque while music
-		// plays and 0.4 alpha while paused.
+		// Music toggle at (690,280), 48x48. The sprite is fully opaque while music plays and 0.4
+		// alpha while paused, both when the scene loads and after each press.
 		item_SP = new Sprite(690, 280, 48, 48, item_TR){
 			
 			@Override
@@ -95,15 +109,14 @@
 					if(pSeneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 						SoundManager.play(2);
 						if(backGoundMusic.Isplaying == false){
-							item_SP.setAlpha(1);
 							backGoundMusic.Isplaying = true;
 							backGoundMusic.Play();
 							}
 							else{
-								item_SP.setAlpha(0.4f);
 								backGoundMusic.Isplaying = false;
 								backGoundMusic.Pause();
 							}
+						updateMusicIcon();
 						}
 					// Returning true for every action consumes all touches on the sprite, not just
 					// the press.
@@ -144,11 +157,87 @@
 		mscene.attachChild(String_LabelDiem);
 		String_time = new ChangeableText(310, 30, mFont, String.valueOf(time),50);
 		mscene.attachChild(String_time);
-		
+		shownMan = man;
+		shownDiem = Diem;
+		shownTime = time;
+		
+		updateMusicIcon();
+		if(liveUpdate)
+			setLiveUpdate(true);
+		
+	}
+
+	/**
+	 * Copies man, Diem and time into the readouts and sets the music icon's alpha from the current
+	 * music state. Parts that onLoadScene has not created yet are left alone.
+	 */
+	public void updateReadouts() {
+		refreshReadouts(true);
+		updateMusicIcon();
+	}
+
+	/**
+	 * With enabled true, the readouts follow man, Diem and time on every frame of the scene, so
+	 * callers no longer need to set the texts after changing those fields. A choice made before
+	 * onLoadScene is kept and applied when the scene is loaded.
+	 */
+	public void setLiveUpdate(boolean enabled) {
+		liveUpdate = enabled;
+		if(mScene == null)
+			return;
+		if(enabled && liveUpdateHandler == null) {
+			liveUpdateHandler = new IUpdateHandler() {
+				@Override
+				public void onUpdate(float pSecondsElapsed) {
+					refreshReadouts(false);
+				}
+
+				@Override
+				public void reset() {
+				}
+			};
+			mScene.registerUpdateHandler(liveUpdateHandler);
+		}
+		else if(!enabled && liveUpdateHandler != null) {
+			mScene.unregisterUpdateHandler(liveUpdateHandler);
+			liveUpdateHandler = null;
+		}
+	}
+
+	public boolean isLiveUpdate() {
+		return liveUpdate;
+	}
+
+	// Rewrites a readout when its field differs from what it last showed, or always when force is true.
+	private void refreshReadouts(boolean force) {
+		if(String_Man == null || String_LabelDiem == null || String_time == null)
+			return;
+		if(force || man != shownMan) {
+			shownMan = man;
+			String_Man.setText(String.valueOf(man));
+		}
+		if(force || Diem != shownDiem) {
+			shownDiem = Diem;
+			String_LabelDiem.setText(String.valueOf(Diem));
+		}
+		if(force || time != shownTime) {
+			shownTime = time;
+			String_time.setText(String.valueOf(time));
+		}
+	}
+
+	private void updateMusicIcon() {
+		if(item_SP == null)
+			return;
+		if(backGoundMusic.Isplaying)
+			item_SP.setAlpha(1);
+		else
+			item_SP.setAlpha(0.4f);
 	}
 
 	@Override
 	public void onDestroy() {
+		setLiveUpdate(false);
 		
 	}
 
